When an event's business dimension group names a field that its entry rows do not have, the rebuild breaks down. The failure is not recorded against that event. Reading the first entry row probably throws and ends the whole batch, so no event in the call gets its group data rebuilt, including events that are fine.

That event should fail on its own with a readable error that lists the missing fields. Its old data should stay, and every other event should be rebuilt as usual. This also applies to an event that has no entry rows.

The service loads every requested event with its dimension group and entry rows. For each event it asks the dao for the group's field names and reads each of those fields from every entry row with entry.get(dimField). It turns each row's values into an ordered JSON string and keeps the distinct strings. Only after the loop does it delete the old group data of the built events and insert the new rows. The two failure cases it already handles are an event ID with no event and a group with no fields. Both are recorded through addError and the event is skipped, which matches the header comment's promise that failures are recorded per event and leave old data in place.

That promise fails for one realistic case: a dimension group that names a field the event's entry does not define. A group can be edited independently of the event entity, so this can happen. In that case entry.get is asked for a property the entry type lacks, and it probably throws. The exception escapes buildEventBizDimData before dao.deleteGroupDataByEventId and dao.insertGroupData are reached. The caller, FahEvtGenBizDimGrpOp, passes its whole ID set in one call, so one bad event stops the rebuild of every event in the operation and no per-event error reaches the OperationResult.

Here is an example. Take events 1 and 2. Event 1's group has fields org and dept, and both exist on the entry. Event 2's group has org, dept and costcenter, but the entry has no costcenter. Today event 1 is processed and builtIds holds 1. Event 2 then throws on its first entry row, so nothing is deleted, nothing is inserted, and the operation fails as a whole. With the change, event 2 gets the error "事件分录缺少业务维度组合的字段：costcenter。" and keeps its old data. Event 1's old data is deleted and its new rows are inserted as before.

I want the check done once per event, against the entry's type, and before any row is read. Wrapping entry.get in a per-event catch would also localise the failure, but it would treat every exception as a bad field. It would not name which fields are missing either, and the error text needs to tell someone what to fix in the dimension group. Checking the type also covers the case a catch cannot: an event with no entry rows. Today such an event never calls entry.get, so it silently counts as built even with a broken group. Its old data is deleted and nothing replaces it. With a type check it fails like any other event whose group does not fit its entry. A caller can notice this difference, and the task asks for it.

The entry collection already knows its row type even when it is empty, so I take event.getDynamicObjectCollection("entryentity") once into a local. From it I use getDynamicObjectType().getProperties().containsKey(...) to test each field. The same local then feeds the row loop, so the collection is fetched only once. That needs an import of DynamicObjectCollection, which is the only new import.

One subtlety is field names with a dot. The class itself reads event.getLong("dimgrp.id"), so dotted paths into referenced data are a form get accepts. A group could plausibly name something like org.number. The properties of the entry type only hold the entry's own fields, so I test the part before the first dot and report the field as written. Checking the whole dotted path against the properties would wrongly reject such fields, and walking into the referenced type would add a lot for little gain. A bad path inside referenced data still fails the way it does today.

The missing fields are collected in the group's order and joined with ", " into a message loaded through ResManager, under the next resource key, BuildEventBizDataService_2, in the same fi-ai-opplugin project as the other two messages. I use String.format with a %s placeholder so that translations can move the list. I put the search in a small private helper, next to addError, so the loop stays readable and the helper can carry its own note about dotted names.

Nothing else about the output changes. Events whose fields all exist produce the same JSON strings, in the same order and the same row layout. The empty-group and missing-event errors keep their texts and keys. The order of the checks is existence first, then an empty group, then missing fields, so an event with an empty group still reports the existing message. The comment on builtIds says an event with no entry rows still counts as built. That is now true only once its fields check out, so I qualify it. The header comment and the method's Javadoc gain a sentence on the new failure.

A test should pin down several cases. First, a batch of one good event and one event whose group names an unknown field. The good event's rows must be inserted and its old data deleted. The bad event's data must be untouched, and its error must list exactly the unknown field. Second, an event with no entry rows and a broken group must report the error rather than lose its data. Third, a group field written as a dotted path to a property of a referenced entry field must pass the check.

@@ -3,7 +3,9 @@
  * event's group fields come from its dimension group. The distinct field-value combinations of its
  * entry rows become rows. After the loop, the old data of every event processed without error is
  * deleted and the new rows are inserted. Failures are recorded per event on the operation result
- * and leave that event's old data in place.
+ * and leave that event's old data in place. A dimension group that names a field the event's
+ * entry does not have is such a failure, reported with the missing fields, even when the event
+ * has no entry rows.
  */
 package kd.fi.v2.fah.event.mservice.service;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.operate.result.OperateErrorInfo;
@@ -43,6 +46,8 @@
 
     /**
      * 按事件的业务维度组合，把事件分录上每一组不同的维度值生成一行维度组数据，替换事件原有的维度组数据
+     * <p>
+     * 业务维度组合的字段在事件分录上不存在时，记录该事件的错误并保留其原有的维度组数据
      *
      * @param eventIds 事件ID
      */
@@ -67,8 +72,16 @@
                 addError(eventId, ResManager.loadKDString("事件的业务维度组合不存在。", "BuildEventBizDataService_1", "fi-ai-opplugin"));
                 continue;
             }
+            DynamicObjectCollection entries = event.getDynamicObjectCollection("entryentity");
+            // Checked against the entry type rather than the rows, so an event without rows is
+            // checked too and a bad field is reported here instead of failing the whole batch.
+            List<String> missingFields = getMissingFields(entries, dimFields);
+            if (!missingFields.isEmpty()) {
+                addError(eventId, String.format(ResManager.loadKDString("事件分录缺少业务维度组合的字段：%s。", "BuildEventBizDataService_2", "fi-ai-opplugin"), String.join(", ", missingFields)));
+                continue;
+            }
             Set<String> dimValues = new LinkedHashSet<>();
-            for (DynamicObject entry : event.getDynamicObjectCollection("entryentity")) {
+            for (DynamicObject entry : entries) {
                 Map<String, Object> dimValue = new LinkedHashMap<>(dimFields.size());
                 for (String dimField : dimFields) {
                     Object value = entry.get(dimField);
@@ -82,14 +95,35 @@
                 dimValues.add(SerializationUtils.toJsonString(dimValue));
             }
             dimValues.forEach(dimValue -> rows.add(new Object[]{dimGrpId, eventId, dimValue}));
-            // An event with no entry rows still counts as built, so its old data is deleted and
-            // nothing replaces it.
+            // An event with no entry rows whose fields check out still counts as built, so its old
+            // data is deleted and nothing replaces it.
             builtIds.add(eventId);
         }
         dao.deleteGroupDataByEventId(builtIds);
         dao.insertGroupData(rows);
     }
 
+    /**
+     * 找出事件分录上不存在的业务维度组合字段
+     *
+     * @param entries   事件分录
+     * @param dimFields 业务维度组合的字段
+     * @return 分录上不存在的字段，按业务维度组合的顺序；全部存在时为空
+     */
+    private List<String> getMissingFields(DynamicObjectCollection entries, List<String> dimFields) {
+        List<String> missingFields = new ArrayList<>();
+        for (String dimField : dimFields) {
+            // A field may be a path into referenced data, such as org.number; only the entry's own
+            // property before the first dot is checked.
+            int dot = dimField.indexOf('.');
+            String property = dot < 0 ? dimField : dimField.substring(0, dot);
+            if (!entries.getDynamicObjectType().getProperties().containsKey(property)) {
+                missingFields.add(dimField);
+            }
+        }
+        return missingFields;
+    }
+
     private void addError(Long eventId, String message) {
         result.addErrorInfo(new OperateErrorInfo(eventId, message, ErrorLevel.Error));
     }
